The invitation page shows the invite code and a QR code, but there is no way to copy either of them. A user who wants to paste the code into a chat, or send the link through an app other than the two in the share menu, has to type the code by hand or save the whole poster. Tapping the invite code should copy just the code, and long-pressing the QR code should copy the share link. Each should confirm with a short toast. Copying needs no storage permission, so it should work even when that permission has been denied.

Right now the page offers two ways to pass an invitation on. One saves a screenshot of `flRoot` to the album. The other opens a bottom menu with two share targets that go through `WXSignClient.doShareMessage`. Both sit behind a STORAGE permission request. The invite code itself is only a `TextView`: `tvCode` shows "邀请码：" followed by the user id. The QR code is only an image built from `shareUrl`. Neither view has a listener, so the two most useful strings on the page cannot be taken out of it as text.

That is a real gap. A friend is probably asked to enter an invite code during registration. Right now the inviter has to retype the id or send a picture of it. The share link only leaves the page through the two share targets. Anyone who wants it in a different messenger, an email or a note has no route at all. Copying both values fixes this without touching the existing share or save paths.

I want two gestures, because the two values are different things. Tapping the invite code is the obvious action on a line that reads like a code. It should copy exactly the code, without the "邀请码：" prefix. Someone pasting it into a form wants the digits, not the label. Long-pressing the QR image is the usual way to get at what an image stands for. It should copy the full `shareUrl`, the same string that is encoded in the QR code and handed to `doShareMessage`. A plain tap on the QR image stays free, and nothing changes for users who never long-press.

To copy exactly what is shown, I keep the code in a field instead of asking `UserUtils` again at click time. The field comment on `shareUrl` already says the link is fixed once it is built and does not follow later user changes. I want the copied code to follow the same rule, so it always matches the visible text and the `shareId` in the link. In `initView` I compute `inviteCode` as `String.valueOf(UserUtils.getUser().getId())` and pass that string into the existing `String.format("邀请码：%1$s", ...)`. For an id of 1024, the view shows "邀请码：1024" today. Because `%1$s` formats any value through its string form, it still shows "邀请码：1024". For a missing id it showed "邀请码：null" before and still does. The displayed text does not change in any case.

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. The utility library on this page probably has a clipboard helper too, but its signatures differ between versions. Nothing here calls it yet, and the framework API is small and stable. `getSystemService` may in theory return null, so the helper shows "复制失败" in that case instead of crashing on a click. Otherwise it sets the primary clip and shows the success text. The success text is "邀请码已复制" for the code and "链接已复制" for the link, in the same style as the page's existing "保存成功" and "保存失败".

One helper, `copyToClipboard(label, text, successTip)`, does the work. Two small named methods call it, `copyInviteCode` and `copyShareUrl`, so each listener stays a one-liner. The labels "invite_code" and "share_url" are only the clip descriptions the system keeps. Users do not see them on most devices, and the paste target does not depend on them.

Neither gesture asks for STORAGE. The save and share buttons request it because of the album write and whatever the share client needs. The clipboard has no such requirement. Wrapping the copy in the same permission call would block it for users who have denied storage, which is exactly when an alternative route is most welcome. So the new listeners run directly, and the header comment, which now says saving and sharing request the permission, gets a sentence saying copying does not.

Wiring goes in `initListener`, right before the save button's listener. By then `shareUrl` has been assigned a few lines earlier, so the long-press always reads the built link and never null. The tap on `tvCode` goes through `ViewClickHelp.setOnClickListener`, the same helper already used for `tvShareList`. That helper probably debounces rapid taps, which suits a copy action that shows a toast. The long-press uses `setOnLongClickListener` on `imgCode` and returns true, so the event is consumed and no click follows it.

Nothing else on the page moves. The deferred QR task still reads `shareUrl` after layout and sizes the bitmap from the measured width of `imgCode`. Adding a long-click listener makes the image view long-clickable, but it changes neither its size nor its bitmap. The saved poster still captures the whole `flRoot`, so listeners on two of its children leave the picture unchanged. `sharePup` and `shareWeiXin` are untouched, and so is the permission text "权限不可用，请开启存储权限".

I considered adding a "copy link" entry to the share bottom menu. That menu, however, is built from a separate layout that only has `tvTitle`, `tvShare1` and `tvShare2`. Extending it would mean changing a resource outside this class, and the entry would then sit behind the storage permission like the rest of the menu. The long-press keeps the feature self-contained and permission-free. I also considered a system share sheet, but copying covers the same need with less surprise, and it also serves the invite-code case.

Two examples with the new code. Take a user whose id is 1024. Tapping the invite code line puts "1024" on the clipboard and shows "邀请码已复制". Before, the tap did nothing. Long-pressing the QR image puts the complete link on the clipboard and shows "链接已复制": the fixed prefix followed by "shareId=1024&name=" plus the user name and "&phone=" plus the phone, exactly as built in `initListener`. Before, the long-press also did nothing. Pasting that link gives the same address a scanner would read from the QR code.

One edge case is an empty or null id. `String.valueOf` of a null object gives "null", which the view already displayed. Copying it is consistent with the screen, and the real fix for a missing user belongs elsewhere. A name or phone with characters that are not URL-safe is copied unchanged, just as it is encoded into the QR code and passed to `doShareMessage`. Copying leaves the link format as it is, so nothing that reads the link is affected. On recent Android versions the system may show its own small clipboard confirmation as well. Our toast is shown anyway, which keeps behaviour the same across versions.

The existing test opens the page with `open(ShareActivity.class, null)`. A follow-up case should click `tvCode` and assert that the primary clip's text equals the user id as a string, without the prefix. Another should long-press `imgCode` and assert that the clip text equals the full share link, with the long-press reported as handled. A third check would be worth having: with the storage permission denied, both copies still succeed, while the save and share buttons still show the permission toast.

@@ -3,10 +3,15 @@
  * encoding a share link. From there the user can save the page to the album or share the link.
  * initListener builds shareUrl and wires all actions. The deferred QR task and shareWeiXin both
  * read shareUrl, so initListener must have run before either uses it. Saving and sharing each
- * first request the STORAGE permission and only go ahead when it is granted.
+ * first request the STORAGE permission and only go ahead when it is granted. Tapping the invite
+ * code copies the code itself, and long-pressing the QR code copies shareUrl; copying needs no
+ * permission.
  */
 package com.garmelix.znbk.ui.user_center.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,11 @@
      * user are not reflected until the activity is recreated.
      */
     private String shareUrl;
+    /**
+     * The invite code as shown in tvCode, without its label. Like shareUrl it is set once, in
+     * initView, so the copied value always matches what the page displays.
+     */
+    private String inviteCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
                 .into(binding.imgPhoto);
         binding.tvName.setText(UserUtils.getUser().getUserName());
         // The invite code shown is the user id, the same value sent as shareId in shareUrl.
-        binding.tvCode.setText(String.format("邀请码：%1$s", UserUtils.getUser().getId()));
+        inviteCode = String.valueOf(UserUtils.getUser().getId());
+        binding.tvCode.setText(String.format("邀请码：%1$s", inviteCode));
     }
 
     @Override
@@ -76,6 +87,13 @@
         binding.imgCode.post(() -> {
             Bitmap mBitmap = CodeUtils.createQRCode(shareUrl, SizeUtils.measureView(binding.imgCode)[0]);
             binding.imgCode.setImageBitmap(mBitmap);
+        });
+        // Copying only touches the clipboard, so unlike saving and sharing it is not gated on the
+        // storage permission.
+        ViewClickHelp.setOnClickListener(binding.tvCode, v -> copyInviteCode());
+        binding.imgCode.setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
         });
         binding.tvSave.setOnClickListener(view -> PermissionUtils.permission("STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
@@ -148,4 +166,28 @@
         WXSignClient.getInstance().doShareMessage(type, shareUrl);
     }
 
+    /**
+     * Copies the invite code without the "邀请码：" label, so it can be pasted on its own.
+     */
+    private void copyInviteCode() {
+        copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+    }
+
+    /**
+     * Copies the same link that the QR code encodes and that shareWeiXin sends.
+     */
+    private void copyShareUrl() {
+        copyToClipboard("share_url", shareUrl, "链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toasty.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.show(successTip);
+    }
+
 }
